The booking tests only ever confirm the time-zone warning. Nothing checks what happens when the customer turns it down: whether the form stays filled, whether anything reaches the back end, and whether booking again brings the warning back. The tests also repeat the same four steps to set a start and an end time. Nothing checks that both pickers meant the same calendar day. And a minute that is not a quarter hour is silently rounded down instead of failing. I want declining the warning covered, and the time-picking steps made stricter so a wrong test setup fails loudly.

Three of the four tests fill in the booking times in the same way. Each taps llStartTime and calls setPicker with a day index, an hour and a minute. Then it taps llEndTime and calls setPicker again with the same day index. bookTripAtSavedAddress keeps only the date returned by the first call. It builds both expected instants from it, including the end instant, day.atTime(13, 30). So that test quietly assumes the end picker's day 2 is the same calendar date as the start picker's day 2. Nothing asserts it. If the end picker's list began on a different day, the end-time assertion would fail with a confusing message about instants, not about the day.

The zone warning is the other gap. bookTripAtSavedAddress and zoneWarningFollowsTheDeviceClock both answer it with BUTTON_POSITIVE, and both then wait for rlCompleteTrip. No test presses the negative button on that dialog. checksOnFieldsAndTimes does press BUTTON_NEGATIVE, but on the "time alert" for a start within two hours, not on the zone alert. That leaves the customer's other choice untested. The customer sees the phone's clock differs from the address's clock and backs out. A regression where backing out still sends the trip, clears the picked times, or leaves a dismissed state that skips the warning next time would pass every current test.

The last weakness is in setPicker itself. The minute wheel takes an index, so the helper passes minute / 15. The comment says plainly that any other minute is rounded down to its quarter. A call of setPicker(1, 8, 50) would therefore set 8:45, and the test would go on asserting things about a time it never asked for. Today's callers only pass 0, 30 and 45, so nothing is wrong yet. But the helper accepts input it cannot honour, and a future case with 50 or 20 would mislead its author.

For the repeated steps, I add a private helper, pickTimes(day, startHour, startMinute, endHour, endMinute). It taps llStartTime, calls setPicker, taps llEndTime, calls setPicker again, asserts that the two returned dates are equal, and returns the date. The three tests that set a valid pair of times on one day use it. The one in bookTripAtSavedAddress still gets its LocalDate back for the instant checks. The comment there that says the returned date builds the expected instants stays true. I reword it to name both times and the pickers in the plural.

I leave checksOnFieldsAndTimes on the raw tap and setPicker calls. Its sequence is deliberately not a clean pair. The start at day 0, 00:00 is refused. Then a start at day 1, 08:00 is accepted, and an end at 09:45 is rejected for being under two hours. Later both pickers are closed with OK without turning the wheels. Forcing those steps through a helper that expects a valid start and end would hide what each step is checking, so those lines stay as they are.

I considered putting the same-day check inside setPicker, by remembering the last date it returned. That would make setPicker stateful and would wrongly trip in checksOnFieldsAndTimes, which picks day 0 and then day 1 for two starts in a row. Keeping the check in pickTimes ties it to the one situation where the two days must match: a start and an end meant for the same booking.

For the minute, setPicker now asserts that minute % 15 is 0 before it sets the wheel, with a message saying the minute must fall on a quarter hour. For minute 45 the remainder is 0, the check passes, and the wheel gets index 3 exactly as today. For minute 30 it gets index 2. For a hypothetical 50 the old lines would set index 3 and silently book 45. The new lines stop with a failed assertion that says why. I rewrite the comment above the call, because it currently promises rounding down, which would now be false. This loosens nothing: every existing call still produces the same wheel positions.

The new test, decliningZoneWarningKeepsTheForm, builds the same situation as bookTripAtSavedAddress. The phone is set to America/New_York and the address sits at 34.10, -118.33 inside the Los Angeles area from setUp. It uses a new phone number, +15550301005, so it signs in a fresh customer and the store checks see only this customer's trips. After chooseVehicleAndAddress, it picks day 2 from 10:00 to 13:30 through pickTimes. It then reads the text of txtValueStartTime and txtValueEndTime and asserts that neither is empty, so the comparison later is not between two blanks.

The first tap on rlBottom must show the zone alert, checked through dialogTexts with the trip_new_timezone_alert string, as the existing test does. The test presses BUTTON_NEGATIVE. Then it checks four things. dialogTexts is empty, which by that helper's own rule means no dialog is showing. rlTrip is still shown. The two time fields still hold the strings read before. The store has no trip ids for customerId. Checking the time fields matters: a decline that cleared the form would leave the customer to pick everything again, and the test should notice that.

The test then taps rlBottom a second time and expects the zone alert again. This pins down that declining does not count as having accepted the zone difference. A second tap that skipped straight to sending would book a trip in a zone the customer just turned down. This time it presses BUTTON_POSITIVE and waits for rlCompleteTrip, as bookTripAtSavedAddress does. Then it calls onlyTrip, which asserts exactly one trip. That shows the declined attempt did not leave a stray trip behind, and the confirmed one was sent once.

Finally it checks that scheduledStartTime, read with "Z" appended, equals day at 10:00 in the Los Angeles zone as an instant. It also checks that the trip's timezone is America/Los_Angeles. So the times that survived the decline are still read as the address's wall clock, not the New York phone's. I don't repeat the end-time and notes checks. bookTripAtSavedAddress already covers them, and this case is about the decline path.

There is one assumption I can't settle from the test alone. It is probably true that the zone dialog offers a negative button that only dismisses it, the same way the time alert does. If the zone dialog had no negative button, the press would fail at once. That would be a useful finding, not a silent pass. The new test is placed after zoneWarningFollowsTheDeviceClock and before the helpers' section comment, with the other @Test methods. The helper is placed just before setPicker, which it calls.

No import is needed. LocalDate, Instant, JsonObject, DialogInterface, assertEquals, assertNotEquals and assertTrue are all imported already, and every AppDriver call in the new lines is one the file already makes the same way. tearDown still restores the JVM zone after the new test, because that test changes the default just like the others. The end result for the three reworked tests is the same clicks in the same order, plus one extra assertion that both pickers gave the same date.

@@ -91,12 +91,9 @@
         chooseVehicleAndAddress();
         assertTrue(AppDriver.text(dashboard, R.id.txtCostWorkDetail).contains("$20 - $35"));
 
-        tap(R.id.llStartTime);
-        // Sets day index 2 from the picker's first day, at 10:00. The returned date builds the
-        // expected instants below.
-        LocalDate day = setPicker(2, 10, 0);
-        tap(R.id.llEndTime);
-        setPicker(2, 13, 30);
+        // Sets day index 2 from the pickers' first day, from 10:00 to 13:30. The returned date
+        // builds the expected instants below.
+        LocalDate day = pickTimes(2, 10, 0, 13, 30);
         // 10:00 to 13:30 is 3 h 30 min, above the two-hour minimum named in the label.
         assertEquals("Duration(min. 2hr): 3 hr 30 min", AppDriver.text(dashboard, R.id.txtDuration));
 
@@ -135,10 +132,7 @@
         // A Chicago phone and a point away from both service areas added in setUp.
         openNewTrip("+15550301002", "Farm", "41.88", "-95.10");
         chooseVehicleAndAddress();
-        tap(R.id.llStartTime);
-        setPicker(3, 9, 0);
-        tap(R.id.llEndTime);
-        setPicker(3, 12, 0);
+        pickTimes(3, 9, 0, 12, 0);
         tap(R.id.rlBottom);
         AppDriver.waitFor(() -> dialogTexts().contains("Service Not Available"));
         // The form stays open and the store holds no trip for this customer.
@@ -209,10 +203,7 @@
         TimeZone.setDefault(denver);
         openNewTrip("+15550301004", "Office", "33.45", "-112.07");
         chooseVehicleAndAddress();
-        tap(R.id.llStartTime);
-        setPicker(4, 10, 0);
-        tap(R.id.llEndTime);
-        setPicker(4, 14, 0);
+        pickTimes(4, 10, 0, 14, 0);
         tap(R.id.rlBottom);
         // The expected warning is worked out from the zone offsets at run time, so the test holds
         // all year. In winter both zones are seven hours behind UTC and no warning shows; in
@@ -228,6 +219,44 @@
         assertEquals("America/Phoenix", onlyTrip().get("timezone").getAsString());
     }
 
+    /**
+     * Turning down the zone warning sends nothing and keeps the form as filled; booking again
+     * brings the warning back, and confirming it then sends the trip once.
+     */
+    @Test
+    public void decliningZoneWarningKeepsTheForm() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        openNewTrip("+15550301005", "Studio", "34.10", "-118.33");
+        chooseVehicleAndAddress();
+        LocalDate day = pickTimes(2, 10, 0, 13, 30);
+        String start = AppDriver.text(dashboard, R.id.txtValueStartTime);
+        String end = AppDriver.text(dashboard, R.id.txtValueEndTime);
+        assertNotEquals("", start);
+        assertNotEquals("", end);
+
+        tap(R.id.rlBottom);
+        assertTrue(dialogTexts().contains(str(R.string.trip_new_timezone_alert)));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the warning without sending: the form is still shown with the times
+        // picked, and the store holds no trip for this customer.
+        assertTrue(dialogTexts().isEmpty());
+        assertTrue(AppDriver.shown(dashboard, R.id.rlTrip));
+        assertEquals(start, AppDriver.text(dashboard, R.id.txtValueStartTime));
+        assertEquals(end, AppDriver.text(dashboard, R.id.txtValueEndTime));
+        assertTrue(AppDriver.backend.store().tripIds(customerId).isEmpty());
+
+        // A declined warning is not remembered as accepted: the next tap asks again.
+        tap(R.id.rlBottom);
+        assertTrue(dialogTexts().contains(str(R.string.trip_new_timezone_alert)));
+        press(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.waitFor(() -> AppDriver.shown(dashboard, R.id.rlCompleteTrip));
+
+        // onlyTrip fails unless exactly one trip was stored, so the declined attempt left none.
+        JsonObject trip = onlyTrip();
+        assertEquals(day.atTime(10, 0).atZone(LA).toInstant(), Instant.parse(trip.get("scheduledStartTime").getAsString() + "Z"));
+        assertEquals("America/Los_Angeles", trip.get("timezone").getAsString());
+    }
+
     // ------------------------------------------------------------------ the phone and the user
 
     /** A signed-in customer who saved a vehicle and an address earlier opens "Book a trip". */
@@ -269,6 +298,19 @@
     }
 
     /**
+     * Sets the start time and then the end time, each through its own picker, with the same day
+     * index, and returns that day. Fails if the two pickers show different dates for the index.
+     */
+    private LocalDate pickTimes(int day, int startHour, int startMinute, int endHour, int endMinute) {
+        tap(R.id.llStartTime);
+        LocalDate startDay = setPicker(day, startHour, startMinute);
+        tap(R.id.llEndTime);
+        LocalDate endDay = setPicker(day, endHour, endMinute);
+        assertEquals(startDay, endDay);
+        return startDay;
+    }
+
+    /**
      * Turns the wheels of the time picker shown last (days from its first day), presses OK and
      * returns the day picked.
      */
@@ -277,8 +319,10 @@
         List<NumberPicker> wheels = AppDriver.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
         wheels.get(0).setValue(day);
         wheels.get(1).setValue(hour);
-        // The minute wheel takes an index, not minutes. 30 becomes 2 and 45 becomes 3, and integer
-        // division rounds any other minute down to its quarter.
+        // The minute wheel takes an index, not minutes: 30 becomes 2 and 45 becomes 3. A minute off
+        // the quarter hour has no row of its own, so it fails here rather than being rounded down
+        // to a time the test did not ask for.
+        assertEquals("minute must fall on a quarter hour", 0, minute % 15);
         wheels.get(2).setValue(minute / 15);
         // The day label is read before OK closes the dialog. It is then parsed with "EEE d MMM
         // yyyy" in the default locale, so the returned date is the one the customer saw.
